A SourceClickListener always does exactly one thing on a click: it forwards the view with its target and source. A screen that also wants to react to that click, for example to refresh a row, has no way to say so when building the listener. Let callers optionally supply their own click handling that runs after the normal forwarding. Listeners built with just a target and a source must behave as today.

The listener is constructed from a DialogBuilder and a SettingsFragment6, and its onClick does a single thing: it calls blendFieldOrDispatch with 2069126 and the clicked view. Nothing in the constructor or in onClick gives the caller a place to add behaviour. The class is final, so overriding onClick is out, and an Android view holds only one click listener set through setOnClickListener, so registering a second one replaces the first. What remains is a hand-written wrapper at each place that needs something extra.

I want the extra step to be part of what the listener is built with. The natural type for it is View.OnClickListener: View is already in use here, the interface carries the clicked view, and a Kotlin or Java caller can pass a lambda. A Runnable would lose the view, and a mutable setter would let the behaviour change between clicks, which does not fit a class whose target and source are both final. So I add a third final field, followUp, and a second constructor that takes it. The field is private, since only onClick needs to read it.

The two-argument constructor has to stay, because SettingsFragment6 builds the listener with just a builder and itself. It delegates to the new one with null, and null means there is nothing further to run. That keeps the assignments in one place and leaves existing construction source compatible.

Order matters more than it first seems. The follow-up runs after blendFieldOrDispatch returns, so it can rely on the forwarding having happened. If the forwarding throws, the exception leaves onClick as it does now and the follow-up is not reached, which I think is right: reacting to a click that was not handled would be misleading. The forwarding probably closes or updates a dialog, so a follow-up should not assume the view is still attached to a window; that is for whoever supplies it to consider. An exception from the follow-up itself also propagates, rather than being swallowed.

Take a listener built as new SourceClickListener(builder, fragment) and a click on a view called row. Under the present lines blendFieldOrDispatch(2069126, row) runs and onClick returns; under the new ones the same call runs, followUp is null, and onClick returns. With new SourceClickListener(builder, fragment, v -> v.setEnabled(false)), the present class has no matching constructor and this does not compile; afterwards the click forwards row first and then disables it. A test should pin down that a supplied follow-up is called once per click with the same view, that it comes after the forwarding, that it is skipped when the forwarding throws, and that both the two-argument form and an explicit null click through without error.

@@ -10,6 +10,8 @@
 public final class SourceClickListener implements View.OnClickListener {
     public final DialogBuilder target;
     public final SettingsFragment6 source;
+    // Optional extra handling for the click, run after the forwarding; null when there is none.
+    private final View.OnClickListener followUp;
 
     public static Object handleAction(int action, Object... args) {
         // Expects args as message, title, constructor callback, translator callback and positive
@@ -63,8 +65,19 @@
     }
 
     public SourceClickListener(DialogBuilder target, SettingsFragment6 source) {
+        // Without a follow-up the listener only forwards the click.
+        this(target, source, null);
+    }
+
+    // The follow-up receives the same clicked view as the forwarding does. It may be null, which is
+    // the same as using the two-argument constructor.
+    public SourceClickListener(
+            DialogBuilder target,
+            SettingsFragment6 source,
+            View.OnClickListener followUp) {
         this.target = target;
         this.source = source;
+        this.followUp = followUp;
     }
 
     private Object changeImageUrl(int action, Object... args) {
@@ -89,5 +102,9 @@
         // The click goes through blendFieldOrDispatch, so changeImageUrl receives the view as
         // args[0].
         blendFieldOrDispatch(2069126, viewClick3075);
+        // The follow-up comes last, so it is not reached when the forwarding throws.
+        if (followUp != null) {
+            followUp.onClick(viewClick3075);
+        }
     }
 }
